When an image loaded to screen width or to a given width fails to load, or arrives as something other than a bitmap drawable, our code does not record which image or view was involved. Log both cases with enough detail to trace them, leaving loading behaviour unchanged.

Both width-based loaders hand Glide an anonymous SimpleTarget that overrides only onResourceReady. If the load fails, that method does not run and nothing in the target reacts, so the ImageView is simply not filled. If the load succeeds with a drawable that is not a BitmapDrawable, the cast on the first line of onResourceReady throws a ClassCastException. That exception names the two classes but not the model that produced the drawable. ImageAdapter passes its list item straight to loadWithScreenWidth, so one bad item among many is hard to pick out.

I will override onLoadFailed in each target and log a warning with the model and the view. Glide probably logs failed loads itself, but it cannot say which of these loaders was called. A RequestListener would also supply the exception, but the target is already where the outcome arrives, and one more override there is the smaller step. For the wrong drawable type I log an error just before the cast and let the cast throw as it does now. Switching to a safe cast would hide the failure and change behaviour, which goes beyond diagnostics.

Take an animated GIF passed to loadWithScreenWidth as "banner.gif", which Glide decodes to a GifDrawable. Today the cast throws with no mention of "banner.gif". With the check, an error line first gives the GifDrawable class name and model=banner.gif, and then the same exception follows. For a null url in loadWithGivenWidth, Glide reports a failed load. The target ignores that today, and it will now log a warning with model=null and the view.

A BitmapDrawable skips the new check, so successful loads log nothing extra. I keep the super call in onLoadFailed so that any base handling still runs. A test should pin down one warning per failed load in each loader, an error followed by ClassCastException for a non-bitmap drawable, and no log line for an ordinary bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,6 +40,8 @@
     const val STYLE_CIRCLE = "circle"
     const val STYLE_ROUND = "round"
     const val STYLE_NORMAL = "normal"
+
+    private const val TAG = "ImageLoader"
 
     /**
      * Read at call time as the default placeholder id for load, loadCircle, loadRound and
@@ -260,7 +263,15 @@
         requestBuilder.load(url)
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
         requestBuilder.into(object : SimpleTarget<Drawable>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Log.w(TAG, "loadWithScreenWidth: load failed, model=$url, view=$iv")
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (resource !is BitmapDrawable) {
+                    Log.e(TAG, "loadWithScreenWidth: not a BitmapDrawable: ${resource.javaClass.name}, model=$url, view=$iv")
+                }
                 val bitmap = (resource as BitmapDrawable).bitmap
                 val width = bitmap.width
                 val height = bitmap.height
@@ -283,7 +294,15 @@
         requestBuilder.load(url)
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
         requestBuilder.into(object : SimpleTarget<Drawable>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Log.w(TAG, "loadWithGivenWidth: load failed, model=$url, view=$iv")
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (resource !is BitmapDrawable) {
+                    Log.e(TAG, "loadWithGivenWidth: not a BitmapDrawable: ${resource.javaClass.name}, model=$url, view=$iv")
+                }
                 val bitmap = (resource as BitmapDrawable).bitmap
                 val bitmapWidth = bitmap.width
                 val bitmapHeight = bitmap.height
